The connection screen tests let real misbehaviour through. The broadcast and layout checks after a connect cannot tell whether the aircraft caused them or registration already had. Opening a known model would still pass if a warning popped up alongside the navigation, or if the checklist started twice. Disconnecting is never shown to announce itself. Cancelling the unsupported-model warning is never exercised. Opening after a disconnect is never checked either. The tests should pin each of these down, so the screen cannot regress in these ways unnoticed. No existing check should become weaker.

The helper `connect()` starts registration and waits until the centre status begins with "Registration failed". It then calls `SimulatedAircraft.connect()` and idles the main looper once. Everything the tests assert afterwards is read as the effect of the aircraft connecting. Nothing establishes that the connected layout was still hidden, or that no connection-change broadcast had gone out, at the moment the aircraft connected. The broadcast check in `aircraftConnectAndDisconnectUpdateUi` reads `getBroadcastIntents().get(0)`, and its comment claims this proves the action is "sent on connect before any other broadcast".

That claim is stronger than the check. Suppose the registration refusal, or the activity's own startup, sent a `FLAG_CONNECTION_CHANGE` broadcast. Then `get(0)` would carry exactly that action, and the assertion would pass even if the aircraft connecting sent nothing. This is the core weakness. The test attributes an effect to connect without ever looking at the state just before connect.

I want the baseline recorded inside `connect()`, right between the refusal and `SimulatedAircraft.connect()`. At that point I assert that `initialize_container` is not shown and that no connection-change broadcast has been recorded. To count those broadcasts I add a small private helper. It walks `shadowOf(app).getBroadcastIntents()` and counts intents whose action equals `AppConfig.FLAG_CONNECTION_CHANGE`, comparing with `equals` on the constant so a null action is harmless.

Take an example where registration, hypothetically, broadcast a connection change. Today the count is never looked at, and `get(0).getAction()` equals the flag, so the test passes. With the new check, `connect()` fails before the aircraft connects, with expected 0 but 1. If nothing is sent before connect, the new check holds, and `get(0)` keeps its meaning with a comment that is now actually true.

Why put the baseline in `connect()` and not only in the broadcast test? Because `openWithKnownModelOpensPreflightChecklist` and `openWhenNotConnectedOrUnknownModel` also rely on it. Each of them needs the state before connect to look unconnected. The second one calls `connect()` after Open has already shown the "Drone not connected" alert. So the assertion also guards that the rejected Open did not quietly flip anything. The header comment describes what `connect()` does, so I extend it to say it checks that nothing looks connected yet.

Next is the combined visibility check: `assertTrue(shown(a) && shown(b) && shown(c))`. It is correct as a check, but a failure only says the condition was false, not which view stayed hidden. I split it into one assertion per view for both the connected layout and the disconnected layout. The same conditions are kept, and none are dropped or added.

Disconnect gets its own broadcast check. After connecting I keep the existing `get(0)` assertion and remember the current connection-change count. After `SimulatedAircraft.disconnect()` and an idle, I assert two things. The count must have grown, and the last recorded broadcast must carry the flag. I take the last element through a `List<Intent>` local, which needs a `java.util.List` import. The flag's name speaks of a connection change in general, so a disconnect is probably meant to send it too.

I compare against the remembered count and do not require an exact 1 then 2. I cannot be sure the screen sends exactly one broadcast per transition. An exact count would pin an implementation detail rather than the behaviour.

The known-model test only checks that the next started activity is the checklist. If the screen also showed the unsupported-model warning, or started the checklist twice, the test would still pass. I add `assertNull(dialogTitle())` after the click. No dialog is created earlier in that test, so `getLatestDialog()` is null and the helper returns null. I also add a second `assertNull(nextStarted())`, which works because `getNextStartedActivity` removes what it returns.

For example, if Open wrongly showed "Warning: drone not supported" and also navigated, the old test passes. The new one fails with that title where null was expected.

The unknown-model test stops right after OK. I add `assertNull(dialogTitle())` so the warning must be gone after OK. I also add `assertNull(nextStarted())` so the callback navigates exactly once. The helper's comment already says a dismissed latest dialog yields null, so this relies on the existing contract of the helper. It still needs checking that the alert's OK dismisses the dialog, which is very probably the case for this alert layout.

Two gaps need their own cases. First, the warning's cancel button is asserted visible but never pressed. The test says nothing starts "until OK is clicked", yet a Cancel that runs the callback anyway would go unnoticed. A new test connects an unknown aircraft, opens, confirms the warning title, and presses `alert_btn_cancel`. It then expects no showing dialog, no started activity, and the connected layout still visible.

Second, the not-connected path of Open is only tested before any connection has happened. A stale product reference surviving a disconnect would let Open navigate to the checklist with no aircraft. A new test connects a `MAVIC_2_PRO`, disconnects, idles, and presses Open. It expects the "Drone not connected" alert and no started activity.

Edge cases: `setUp` resets the simulator before building the activity, and Robolectric resets shadow state between tests. So the broadcast list and the dialog history start empty in each test, and the counts begin at zero. `waitFor` is unchanged.

The strengthened `connect()` runs in every test that connects. If a test ever called it twice without a disconnect, the zero-broadcast assertion would fail. No test does that today, and a second connect in the same session would need its own baseline anyway. No production behaviour, string or resource changes. Only the tests' expectations become stricter, and each existing assertion remains in place or is split into equivalent parts.

@@ -1,9 +1,10 @@
 /*
  * Exercises ConnectionActivity against SimulatedAircraft, which setUp resets before each activity
  * is built and tearDown destroys afterwards. The activity runs real registration through
- * RobustDroneConnector. connect() first waits for the registration refusal on the status text,
- * then connects the simulated aircraft and drains the main looper. Assertions read view visibility
- * and text, the latest dialog, broadcasts, and activities started through the application shadow.
+ * RobustDroneConnector. connect() first waits for the registration refusal on the status text and
+ * checks that nothing looks connected yet, then connects the simulated aircraft and drains the
+ * main looper. Assertions read view visibility and text, the latest dialog, broadcasts, and
+ * activities started through the application shadow.
  */
 package app.valsanor.activities;
 
@@ -27,6 +28,7 @@
 import dji.common.product.Model;
 import dji.simulator.SimulatedAircraft;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -84,12 +86,28 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Counts the connection-change broadcasts recorded so far in this test. */
+    private int connectionChanges() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (AppConfig.FLAG_CONNECTION_CHANGE.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Registers (the refusal arrives first, as on a device) and connects the aircraft. */
     private void connect() throws InterruptedException {
         RobustDroneConnector.getInstance().startRegistration();
         // The refusal must have reached the status text before the aircraft connects, so the
         // connect updates are not overwritten by the late registration result.
         waitFor(() -> text(R.id.text_center_status).startsWith("Registration failed"));
+        // Registration alone must not look like a connection: the connected layout is still
+        // hidden and no connection change has been broadcast, so what the tests see after this
+        // point comes from the aircraft connecting.
+        assertFalse(shown(R.id.initialize_container));
+        assertEquals(0, connectionChanges());
         SimulatedAircraft.connect();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -127,10 +145,16 @@
     public void aircraftConnectAndDisconnectUpdateUi() throws Exception {
         SimulatedAircraft.model = Model.MAVIC_2_PRO;
         connect();
-        assertTrue(shown(R.id.initialize_container) && shown(R.id.status_bar_container) && shown(R.id.bottom_bar));
-        // get(0) is the first broadcast recorded in this test, so the connection-change action
-        // must be sent on connect before any other broadcast.
+        // Each part of the connected layout is checked on its own, so a failure names the view
+        // that stayed hidden.
+        assertTrue(shown(R.id.initialize_container));
+        assertTrue(shown(R.id.status_bar_container));
+        assertTrue(shown(R.id.bottom_bar));
+        // get(0) is the first broadcast recorded in this test, and connect() has checked that no
+        // connection change was sent before the aircraft connected, so this one is sent on
+        // connect before any other broadcast.
         assertEquals(AppConfig.FLAG_CONNECTION_CHANGE, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        int changesAfterConnect = connectionChanges();
         assertEquals("Connected", text(R.id.text_connection_status));
         // The product info text shows the model's display name, here "Mavic 2 Pro" for
         // MAVIC_2_PRO.
@@ -138,9 +162,16 @@
 
         SimulatedAircraft.disconnect();
         shadowOf(Looper.getMainLooper()).idle();
-        // On disconnect the layout returns to the connecting view, and both texts fall back to
-        // their string resources.
-        assertTrue(shown(R.id.connecting_container) && !shown(R.id.bottom_bar) && !shown(R.id.initialize_container));
+        // On disconnect the layout returns to the connecting view, each part checked on its own,
+        // and both texts fall back to their string resources.
+        assertTrue(shown(R.id.connecting_container));
+        assertFalse(shown(R.id.bottom_bar));
+        assertFalse(shown(R.id.initialize_container));
+        // The disconnect is announced as well: another connection change, as the latest
+        // broadcast.
+        assertTrue(connectionChanges() > changesAfterConnect);
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(AppConfig.FLAG_CONNECTION_CHANGE, broadcasts.get(broadcasts.size() - 1).getAction());
         assertEquals(activity.getString(R.string.product_information), text(R.id.text_product_info));
         assertEquals(activity.getString(R.string.connection_loose), text(R.id.text_connection_status));
     }
@@ -149,7 +180,11 @@
     public void openWithKnownModelOpensPreflightChecklist() throws Exception {
         connect();
         activity.findViewById(R.id.btn_open).performClick();
+        // A known model needs no confirmation: no alert is showing, and the checklist starts
+        // exactly once.
+        assertNull(dialogTitle());
         assertEquals(PreflightChecklistActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
     }
 
     /** Not connected: a dialog and no navigation; an unknown model: a cancellable warning whose OK goes on. */
@@ -170,8 +205,39 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.alert_btn_cancel).getVisibility());
         assertNull(nextStarted());
         dialog.findViewById(R.id.alert_btn_ok).performClick();
-        // OK continues to the checklist, proving that the warning's callback runs the same
-        // navigation as the known-model case.
+        // OK closes the warning and continues to the checklist, proving that the warning's
+        // callback runs the same navigation as the known-model case, and runs it only once.
+        assertNull(dialogTitle());
         assertEquals(PreflightChecklistActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+    }
+
+    /** Cancelling the unsupported-model warning closes it and stays on the connection screen. */
+    @Test
+    public void cancelOnUnknownModelWarningStaysOnConnectionScreen() throws Exception {
+        SimulatedAircraft.model = Model.UNKNOWN_AIRCRAFT;
+        connect();
+        activity.findViewById(R.id.btn_open).performClick();
+        assertEquals("Warning: drone not supported", dialogTitle());
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_cancel).performClick();
+        // Cancel dismisses the warning without running the navigation callback, and the
+        // connected layout stays in place.
+        assertNull(dialogTitle());
+        assertNull(nextStarted());
+        assertTrue(shown(R.id.initialize_container));
+    }
+
+    /** After the aircraft disconnects, Open treats the screen as not connected again. */
+    @Test
+    public void openAfterDisconnectShowsNotConnected() throws Exception {
+        SimulatedAircraft.model = Model.MAVIC_2_PRO;
+        connect();
+        SimulatedAircraft.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btn_open).performClick();
+        // The earlier connection must not linger: Open shows the not-connected alert and starts
+        // nothing.
+        assertEquals("Drone not connected", dialogTitle());
+        assertNull(nextStarted());
     }
 }
